Switching on the toll booth warning does nothing to make toll booths visible. Hiding toll booths already turns that warning off, and every other warning tied to a single category turns its hidden category back on when the warning is enabled. A driver can therefore have the toll booth warning on while the category stays hidden. Enabling it should bring the category back like the others. The single-category warnings also repeat the same handling key by key, which makes such a gap easy to miss; they should share one rule, with today's results unchanged for all existing keys.

The type 2 group exists to keep a warning and its category consistent. When a warning has just been switched on and its category is reported as disabled, the listener calls setFeatureEnabled for that category. A warning about something that is hidden from the map makes little sense, so the listener repairs the mismatch as soon as it sees the change.

The toll booth pair only works in one direction. On the visibility side, PREFS_SHOW_TOLL_BOOTHS queues an update for category 10000021, and when the category is hidden it writes PREFS_WARN_TOLL_BOOTHS_NEARBY as false. On the warning side there is no handling for PREFS_WARN_TOLL_BOOTHS_NEARBY, so the key ends in the default label, which is a bare break. The warning goes off with the category, but the category does not come on with the warning.

Take a toll booth warning whose previous value is false and whose stored value is now true. Today accept is called with that key and false, finds no case, and returns without reading the preference or asking whether category 10000021 is enabled. With the new handling the key resolves to 10000021, the stored value reads true, false differs from true, and isFeatureEnabled is asked about 10000021 with null as the second id. If it reports the category off, setFeatureEnabled is called with the same arguments.

The smallest answer would be one more case copied from its neighbours, and it would work. I don't want to stop there, because the copying is what makes the hole hard to see. Fourteen cases, from speed cameras through truck scales with weigh stations left out, share one body: read the key with a default of false, compare, check the category, set it. Only the key and the number differ. In a long run of identical blocks, nobody notices that one is absent.

So I move those fourteen pairs, plus the toll booth pair, into a static map from warning key to category id called WARNING_CATEGORIES, and let the default label do the shared work. A missing pair is then a missing line in a short list, and a new warning of this kind costs one entry. The numbers carry over exactly as they stand, including the two that do not follow the eight-digit pattern, 5540 for gas stations and 7897 for rest areas.

Weigh stations stay out of the map on purpose. Their key is the one in the group that defaults to true, so an absent key reads as enabled there. Putting it in the map would silently turn that default into false, or force every entry to carry a default for the sake of one exception. Leaving it as its own case keeps the map to plain pairs, and the string switch still picks explicit cases before the default label is reached.

I considered a helper method that takes the key, the previous value and the id, with each case calling it. That shortens the bodies but keeps fifteen labels, each with a call and a break, and the pairing would still be spread through the switch. I also considered deriving the category from the visibility group, since it already uses the same number for toll booths. That would tie two groups together that are separate today, and it is a bigger redesign than this gap calls for.

For existing keys the outcome has to be identical. With speed cameras passed as false and stored as true, the present case asks isFeatureEnabled for 10000005 and null, and calls setFeatureEnabled only if the answer is false. The lookup gives 10000005 and runs the same condition in the same order, so the calls match. With true passed and false stored, the values differ but enabled is false, so neither version reaches the fragment at all.

An absent key behaves as before as well. For gas stations with nothing stored, the read falls back to false and the enable path is unreachable, whatever value is passed in. The shared read keeps that false default, and toll booths now get it too. I think false is right for toll booths, since the fourteen comparable keys use it, but whether the warning switch itself starts out off still has to be checked.

Unknown keys must stay harmless, and the new default label is where that could go wrong. The lookup returns null for anything without an entry, and the preference is read only inside the non-null check. A visibility key that strays into this group therefore still does nothing, and it still does not touch the preferences object. The map holds boxed ids, which is convenient here because null cleanly means there is no entry.

The comparison between the passed value and enabled keeps its present form, a Boolean against a primitive boolean, so it compares values and not references. The map is filled once in a static block and only read afterwards, and it is private, so nothing outside the class can depend on it or alter it. A plain HashMap is enough because no code iterates over it and the order of entries carries no meaning.

Callers need no change. The warning screen builds this listener with type 2 and passes it to forEach on its map of switch states, and the constructor and accept keep their signatures. The toll booth fix depends on that map including the toll booth key with its earlier value. It probably does, given that the key is already written from the visibility side, but it is worth confirming, because without it the new entry would never be consulted.

Some comments become inaccurate and have to follow. The constructor note says that keys matching no case never touch the preferences object, which will no longer hold for keys found in the map. The file header describes accept as simply switching on the key string, so it should mention the lookup for type 2. I also want a short remark at the toll booth visibility update saying where the other half of the pair lives, because that is the relationship that was missed.

Tests should start with toll booths: passed false and stored true, with the category reported off, expects exactly one setFeatureEnabled call for 10000021 and null. The same input with the category already on expects none, and so does passed true with stored false. Beyond that I would run all fifteen keys against their expected ids, so a mistyped number fails loudly, then check that an absent weigh station key with false passed still leads to the enabled check, and that an unknown key triggers no calls.

@@ -2,7 +2,8 @@
  * Turns one changed boolean preference into side effects: visibility updates queued through
  * PoiJobIntentService, resets of related warning keys, or calls that set a category or truck stop
  * id pair back on. Each instance serves the single key group its type selects, and accept casts
- * its arguments, returns on a null value, then switches on the key string. Unknown keys fall
+ * its arguments, returns on a null value, then switches on the key string. Type 2 looks up keys
+ * without a case of their own in WARNING_CATEGORIES. Unknown keys fall
  * through with no effect. Every branch compares the passed value with the value now stored in the
  * preferences field, read with a per-key default, and does nothing unless they differ. Visibility
  * and warning groups share id pairs: 0 and 2 use the same category ids, and 1 and the default
@@ -15,6 +16,8 @@
 
 import com.albetia.smarttruckroute4.services.PoiJobIntentService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -22,6 +25,31 @@
  * 0 = POI category visibility, 1 = truck stop brand visibility, 2 = POI warnings, else truck stop warnings.
  */
 public final class PoiPrefListener implements BiConsumer {
+    /**
+     * Warning keys that default to false and belong to exactly one category, with the id of that
+     * category. The ids match those the type 0 branch queues for the paired visibility keys.
+     * Warning keys that need anything else have their own case in the type 2 branch.
+     */
+    private static final Map<String, Integer> WARNING_CATEGORIES = new HashMap<>();
+
+    static {
+        WARNING_CATEGORIES.put("PREFS_WARN_SPEED_CAMERAS_NEARBY", 10000005);
+        WARNING_CATEGORIES.put("PREFS_WARN_GAS_STATIONS_NEARBY", 5540);
+        WARNING_CATEGORIES.put("PREFS_WARN_TRUCK_WASHES_NEARBY", 10000003);
+        WARNING_CATEGORIES.put("PREFS_WARN_FITNESS_CENTERS_NEARBY", 10000023);
+        WARNING_CATEGORIES.put("PREFS_WARN_AGRICULTURAL_INSPECTION_STATIONS_NEARBY", 10000017);
+        WARNING_CATEGORIES.put("PREFS_WARN_TRUCK_PARKING_SAFE_HAVEN_NEARBY", 10000026);
+        WARNING_CATEGORIES.put("PREFS_WARN_CAT_SCALES_NEARBY", 10000002);
+        WARNING_CATEGORIES.put("PREFS_WARN_MANDATORY_BRAKE_STOP_NEARBY", 10000028);
+        WARNING_CATEGORIES.put("PREFS_WARN_REST_AREAS_NEARBY", 7897);
+        WARNING_CATEGORIES.put("PREFS_WARN_RETAIL_OUTLETS_NEARBY", 10000010);
+        WARNING_CATEGORIES.put("PREFS_WARN_BORDER_PATROL_STATION_NEARBY", 10000025);
+        WARNING_CATEGORIES.put("PREFS_WARN_TRUCK_INSPECTION_STOP_NEARBY", 10000029);
+        WARNING_CATEGORIES.put("PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY", 10000009);
+        WARNING_CATEGORIES.put("PREFS_WARN_TRUCK_SCALES_NEARBY", 10000019);
+        WARNING_CATEGORIES.put("PREFS_WARN_TOLL_BOOTHS_NEARBY", 10000021);
+    }
+
     /**
      * Passed unchanged to every PoiJobIntentService start and to each static fragment helper. It
      * is also used to reach GpsUtils.getAppPreferences when a warning key is reset.
@@ -42,7 +70,7 @@
     /**
      * No argument is checked here. A null preferences object only fails later, with a
      * NullPointerException at the first getBoolean reached by a matching key. Keys that match no
-     * case never touch it.
+     * case, and for type 2 no WARNING_CATEGORIES entry either, never touch it.
      */
     public PoiPrefListener(final SharedPreferences preferences, final Context context, final int type) {
         this.type = type;
@@ -336,6 +364,8 @@
                     case "PREFS_SHOW_TOLL_BOOTHS": {
                         final boolean shown = this.preferences.getBoolean("PREFS_SHOW_TOLL_BOOTHS", false);
                         if (b != shown) {
+                            // WARNING_CATEGORIES holds the same id for the warning key below, so
+                            // switching that warning on sets this category back on.
                             PoiJobIntentService.startUpdateCategoryVisibility(this.context, 10000021, -1, shown);
                             if (!shown) {
                                 app.map.util.GpsUtils.getAppPreferences(this.context).edit().putBoolean("PREFS_WARN_TOLL_BOOTHS_NEARBY", false).apply();
@@ -493,55 +523,6 @@
                         }
                         break;
                     }
-                    case "PREFS_WARN_SPEED_CAMERAS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_SPEED_CAMERAS_NEARBY", false);
-                        // Left-to-right short-circuit means isFeatureEnabled is called only after
-                        // the value has turned on. The category id matches the one the speed
-                        // camera visibility key queues.
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000005, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000005, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_GAS_STATIONS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_GAS_STATIONS_NEARBY", false);
-                        // Same pattern as above, for the id the gas station visibility key uses:
-                        // set is called only when the check reports the feature disabled.
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 5540, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 5540, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_TRUCK_WASHES_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_TRUCK_WASHES_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000003, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000003, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_FITNESS_CENTERS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_FITNESS_CENTERS_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000023, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000023, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_AGRICULTURAL_INSPECTION_STATIONS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_AGRICULTURAL_INSPECTION_STATIONS_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000017, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000017, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_TRUCK_PARKING_SAFE_HAVEN_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_TRUCK_PARKING_SAFE_HAVEN_NEARBY", false);
-                        // The id pairs this warning with the safe haven visibility key. When that
-                        // key is hidden, the type 0 branch writes this warning key false.
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000026, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000026, null);
-                        }
-                        break;
-                    }
                     case "PREFS_WARN_WEIGHSTATION_NEARBY": {
                         // This is the only key in the group that defaults to true. An absent key
                         // reads as enabled, so a passed false still reaches the isFeatureEnabled
@@ -552,69 +533,20 @@
                         }
                         break;
                     }
-                    case "PREFS_WARN_CAT_SCALES_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_CAT_SCALES_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000002, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000002, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_MANDATORY_BRAKE_STOP_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_MANDATORY_BRAKE_STOP_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000028, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000028, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_REST_AREAS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_REST_AREAS_NEARBY", false);
-                        // The rest area id, 7897, is the same one the type 0 branch passes to
-                        // startUpdateCategoryVisibility for its rest area key.
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 7897, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 7897, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_RETAIL_OUTLETS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_RETAIL_OUTLETS_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000010, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000010, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_BORDER_PATROL_STATION_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_BORDER_PATROL_STATION_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000025, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000025, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_TRUCK_INSPECTION_STOP_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_TRUCK_INSPECTION_STOP_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000029, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000029, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY", false);
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000009, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000009, null);
-                        }
-                        break;
-                    }
-                    case "PREFS_WARN_TRUCK_SCALES_NEARBY": {
-                        final boolean enabled = this.preferences.getBoolean("PREFS_WARN_TRUCK_SCALES_NEARBY", false);
-                        // The last case in the group. Its id, 10000019, matches the truck scales
-                        // visibility key, which writes this warning key false when hidden.
-                        if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, 10000019, null)) {
-                            PoiFilterPreferencesFragment.setFeatureEnabled(this.context, 10000019, null);
-                        }
-                        break;
-                    }
-                    // Unknown keys, including visibility keys, fall through unchanged.
-                    default:
-                        break;
+                    // The remaining warning keys differ only in their category id. Unknown keys,
+                    // including visibility keys, have no entry and do nothing.
+                    default: {
+                        final Integer categoryId = WARNING_CATEGORIES.get(s3);
+                        if (categoryId != null) {
+                            final boolean enabled = this.preferences.getBoolean(s3, false);
+                            // Left-to-right short-circuit means isFeatureEnabled is called only
+                            // after the value has turned on.
+                            if (b3 != enabled && enabled && !PoiFilterPreferencesFragment.isFeatureEnabled(this.context, categoryId, null)) {
+                                PoiFilterPreferencesFragment.setFeatureEnabled(this.context, categoryId, null);
+                            }
+                        }
+                        break;
+                    }
                 }
                 return;
             }
